The article list adapter declares two row types but never says which row is which, so every row is treated alike. An article without a thumbnail still gets the picture area, filled with an empty image request. Such articles should show as text-only rows with no picture area. Rows with a picture should keep looking as they do now.

The adapter also answers null for every item and 0 for every id. Anything that asks the list for the item at a tapped position gets nothing back. Item lookups should return the article at that position, and ids should be the position.

The adapter is a hand-rolled BaseAdapter over `mList`. `getViewTypeCount` returns 2, but `getItemViewType` is never overridden, so BaseAdapter's default puts every row in type 0. The second type is declared and never used, which suggests someone meant to split the rows and never finished.

Today every bind calls `viewHolder.iv_bg.setImageURI(mList.get(position).getThumb())` unconditionally. An article whose thumb is null or an empty string still gets that call, and the `SimpleDraweeView` is still laid out in the row. The view is created visible, because nothing in `getView` ever hides it. So a text-only article probably shows a blank or placeholder box where the picture would be, and its title is pushed aside for nothing.

The other gap is in the item accessors. `getItem(i)` returns null and `getItemId(i)` returns 0 for every position. Any screen that uses `getItemAtPosition` in an item click handler gets null. Any use of stable ids sees every row with the same id. This matters for the view-type change too: I want the type decision to read the article through the adapter's own `getItem`, rather than reaching into `mList` in a second place.

I see two ways to handle text-only rows. The first keeps a single row type and toggles `iv_bg` between VISIBLE and GONE on every bind, much as `tv_tag` is toggled today. That works, but it leaves the declared view type count meaningless. It also means a recycled picture row may briefly hand its image view to a text row before being hidden.

The second way uses the two declared types for real. Type 0 is a row with a thumbnail and type 1 is a text row. ListView only offers a convertView that was inflated for the same type, so a text row is never recycled into a picture row and the reverse never happens either. That is what `getViewTypeCount` already promises, so I go this way. I give the two values names, `TYPE_IMAGE` and `TYPE_TEXT`, and `getViewTypeCount` returns a `TYPE_COUNT` constant that stays 2.

The type test lives in a small private `hasThumb` helper. It returns true when the article is non-null and its thumb is non-null and not blank after trimming. I go through `toString()` rather than comparing a String directly. The only fact I rely on is that the thumb is already passed to `setImageURI`, and the check stays valid whichever of Fresco's overloads that resolves to. A thumb of only spaces counts as no thumb, because loading it could not produce a picture anyway.

`getItemViewType(position)` reads the article via `getItem(position)` and returns `TYPE_IMAGE` if `hasThumb` says so, otherwise `TYPE_TEXT`. `getItem` now returns `mList.get(i)`, and null when the list is null or the index is out of range. That keeps it safe for callers that probe a position outside the data, such as a header or footer position. `getItemId` returns the position, which is the usual choice when the beans carry no id that I can rely on here.

In `getView` I fetch the article once into a final local `bean` at the top, and compute `type` from `getItemViewType(position)`. Every later read of create time, counts, permission, title and the read flag goes through `bean` instead of repeating `mList.get(position)` nine times. Since I am reshaping the bind around one article anyway, this also guarantees the type and the binding are decided from the same object.

When a row is inflated, I set `iv_bg` to GONE for a text row and VISIBLE for an image row, once, right after the lookups and before the holder is stored as the tag. During binding, only image rows call `setImageURI`. Text rows never touch the image view again, because a recycled text row can only come back as a text row.

I keep the `getCount` comment as it is: a null list still gives zero rows, so `getView` still never runs while `mList` is null, and the direct `mList.get(position)` at the top stays safe. The tag, permission and title-colour logic keep exactly the same branches and values. The permission switch still has no default, so it behaves as it does today for values outside 1 to 5. The counts line still produces the same text; for example, 12 reads, 3 comments and 5 collects still give "阅读12  评论3  收藏5  " followed by the time.

Two examples show the difference. An article with thumb "" currently gets `setImageURI("")` in a visible drawee, so the picture slot is drawn empty beside the title. With the new lines, `hasThumb` returns false, the row is type 1, its drawee was set GONE at inflation, and no URI is set. An article with a real thumb URL is type 0 both before and after, and gets exactly the same `setImageURI` call as today.

A caller that calls `getItem(3)` on a list of at least four articles now receives the fourth DataBean instead of null. `getItemId(3)` returns 3 instead of 0. Those are the only changes a caller can notice, apart from the visual change for thumbnail-less articles. No code that uses this adapter's items turned up under its name, so nothing downstream should be relying on the null.

I also rewrite the class header comment. It currently says that every bind reads the item for the thumbnail, and it does not mention the two row kinds. That would become false, so the header has to describe the two types and the real item accessors. The ViewHolder needs no new field, because the holder does not have to remember its type; ListView's type contract already keeps them apart.

A test should pin down the following. `getItemViewType` is 0 for a non-blank thumb and 1 for null, "" and "   ". `getItem` returns the same bean as `mList.get(i)` in range, and null outside the range or when the list is null. `getItemId(i)` equals `i`. An inflated view for a text-only article has `iv_bg` GONE, and one for an image article has it VISIBLE. Another check: swap the list through `setmList` so that a position changes from a thumbnail article to a text one, and confirm the adapter reports the new type after the redraw.

@@ -1,9 +1,11 @@
 /*
  * Renders the same article row as the CommonAdapter version on a plain BaseAdapter, inflating
  * R.layout.item_artical and caching its views in an inner holder. The row count comes from the
- * list held in mList. setmList swaps that list and redraws. Each bind reads the item at the given
- * position for the thumbnail, first tag, permission mark, title color and counts line. A tag tap
- * opens TagActivity with that tag's name and id.
+ * list held in mList. setmList swaps that list and redraws. Rows come in two view types: articles
+ * with a non-blank thumb use the image row, the others a text row whose image view is hidden.
+ * getItem returns the article at a position and getItemId the position itself. Each bind reads
+ * that article for the thumbnail (image rows only), first tag, permission mark, title color and
+ * counts line. A tag tap opens TagActivity with that tag's name and id.
  */
 package com.lorravan.info.informationplatform.ui.adapter;
 
@@ -24,12 +26,27 @@
 import java.util.List;
 
 public class ArticleAdapter2 extends BaseAdapter {
+    /** Row showing the article thumbnail next to the text. */
+    private static final int TYPE_IMAGE = 0;
+    /** Row for an article without a thumbnail; the image view is hidden. */
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context mContext;
     private List<ArticleResBean.DataBean> mList;
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Articles whose thumb is null or blank use the text row, all others the image row. ListView
+     * only hands back a convertView of the same type, so the two kinds of row never mix.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasThumb((ArticleResBean.DataBean) getItem(position)) ? TYPE_IMAGE : TYPE_TEXT;
     }
 
     public ArticleAdapter2(Context context, List<ArticleResBean.DataBean> list) {
@@ -53,21 +70,39 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns the article at the position, or null when the list is null or the position lies
+     * outside it.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        if (mList == null || i < 0 || i >= mList.size()) {
+            return null;
+        }
+        return mList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * True when the article has a thumb that is neither null nor blank after trimming.
+     */
+    private static boolean hasThumb(ArticleResBean.DataBean bean) {
+        return bean != null && bean.getThumb() != null
+                && bean.getThumb().toString().trim().length() > 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
+        final ArticleResBean.DataBean bean = mList.get(position);
+        int type = getItemViewType(position);
         ViewHolder viewHolder;
         // Views are looked up once when a row is inflated and kept in the holder set as the view's
-        // tag; reused views take the holder back from the tag and skip findViewById.
+        // tag; reused views take the holder back from the tag and skip findViewById. A reused view
+        // always comes from a row of the same view type.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_artical, null);
             viewHolder = new ViewHolder();
@@ -76,13 +111,20 @@
             viewHolder.tv_tag = (TextView) convertView.findViewById(R.id.tv_tag);
             viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
             viewHolder.iv_mark = (ImageView) convertView.findViewById(R.id.iv_mark);
+            // A text row never shows a picture, so its image view is hidden once here and stays
+            // hidden for as long as the view is reused.
+            viewHolder.iv_bg.setVisibility(type == TYPE_TEXT ? View.GONE : View.VISIBLE);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.iv_bg.setImageURI(mList.get(position).getThumb());
-        final List<ArticleResBean.DataBean.TagBean> tags = mList.get(position).getTag();
+        // Only image rows load a thumbnail; a text row's image view was hidden when it was
+        // inflated.
+        if (type == TYPE_IMAGE) {
+            viewHolder.iv_bg.setImageURI(bean.getThumb());
+        }
+        final List<ArticleResBean.DataBean.TagBean> tags = bean.getTag();
         // A null or empty tag list hides the tag with GONE; the other branch sets VISIBLE again
         // because the reused view may arrive hidden.
         if (tags != null && tags.size() > 0) {
@@ -104,11 +146,11 @@
         } else {
             viewHolder.tv_tag.setVisibility(View.GONE);
         }
-        String strTime = TimeSchemeUtil.getStringTime(mList.get(position).getCreate_time());
-        int readNum = mList.get(position).getRead_num();
-        int collectNum = mList.get(position).getCollect_num();
-        int comment_num = mList.get(position).getComment_num();
-        int permission = mList.get(position).getPermission();
+        String strTime = TimeSchemeUtil.getStringTime(bean.getCreate_time());
+        int readNum = bean.getRead_num();
+        int collectNum = bean.getCollect_num();
+        int comment_num = bean.getComment_num();
+        int permission = bean.getPermission();
         // Permission 5 shows the hy mark, 2 to 4 show the vip mark and 1 hides it; other values
         // change nothing on the mark.
         switch (permission) {
@@ -127,10 +169,10 @@
                 break;
         }
 
-        viewHolder.tv_title.setText(mList.get(position).getTitle());
+        viewHolder.tv_title.setText(bean.getTitle());
         // Both branches set a color, so a recycled view never keeps the previous row's title
         // color.
-        if (mList.get(position).isIdReader()) {
+        if (bean.isIdReader()) {
             viewHolder.tv_title.setTextColor(mContext.getResources().getColor(R.color.colorTextGray1));
         } else {
             viewHolder.tv_title.setTextColor(mContext.getResources().getColor(R.color.colorBlack11));
